In the booking detail panel, the form answers appear in whatever order the answers JSON object happens to iterate its keys. That order has nothing to do with how the form is laid out, so questions can appear shuffled. Answers should follow the order of the form's fields, and any answers that have no matching field should come after them. The labels and values stay unchanged.

In the detail variant, the answer rows come from the iterator of `getOrEmptyObject(this.booking, "answers").keys()`, and one `InfoRow` is emitted per key. The existing comment says plainly that the order is whatever `JSONObject.keys()` returns. A JSONObject does not promise insertion order; it is probably backed by a hash map. So a form asked as "Department, Purpose, Notes" can be shown as "Notes, Department, Purpose". The form already has an authoritative order, the `fields` array on `this.locale`, which the loop searches for labels. That order is simply never used for sequencing.

I plan to build an ordered key list before the loop and then iterate over that list instead of over the raw key iterator. When `locale` is non-null, I walk its `fields` array in order. For each field whose `key` exists in the answers object, I add that key once. After that I append every remaining answer key that is not already in the list, in the order `keys()` gives. Answers saved under keys the form no longer defines are not lost; they just move to the end. The existing label lookup inside the loop stays as it is. It still takes the first matching field, so each label matches the field that placed the row. The `while (keys.hasNext())` loop and `keys.next()` keep working because `keys` becomes the list's iterator. The other choice would be to loop over the fields and emit rows directly. That would drop orphan answers and duplicate the label logic, so I prefer reordering only.

Edge cases. With a null `locale`, no field pass runs, and the list is just the `keys()` order, the same as today. The existing search casts every element it reaches to JSONObject and throws on anything else, but it only runs when at least one answer exists. If my ordering pass cast blindly, a booking with no answers and a malformed fields array would start throwing. I therefore skip elements that are not JSONObject with an `instanceof` check. A field with no key gives an empty string, or a null, which I guard against. Such a key is normally absent from the answers, so `has` rejects it. Duplicate field keys add the key only once, because I check `contains` first. The new code uses `ArrayList` and `List`, so both need imports next to `Iterator`.

Example: the answers are {"notes":"bring laptop","dept":"Sales","legacy":"x"} and the fields are [{key:dept}, {key:notes}]. Today the rows come out in whatever order the key iterator yields, which might be legacy, notes, dept. With the change they always come out as dept, notes, legacy. The labels come from the fields as before, which here are empty strings because these fields have no "zh" or "en", and "legacy" still shows its raw key. With a null locale the order is unchanged.

A test should cover three cases. First, rows follow the field order whatever order the answers were put into the JSON. Second, unmatched keys come last and are still shown. Third, a null locale produces the same rows as before.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -276,10 +278,34 @@
                             StatusUi.InfoRow(this.users.localize("签到时间", "Checked in"), ScreenHelpers.formatTime(ScreenHelpers.getLongOr(this.booking, "checkedInAt", 0L), this.formSchema, this.resources), _composer3, 0);
                         }
                         _composer3.p(false);
-                        // One InfoRow is emitted per answer key, in whatever order
-                        // JSONObject.keys() returns them.
-                        Iterator<String> keys = ScreenHelpers.getOrEmptyObject(this.booking, "answers").keys();
-                        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+                        // One InfoRow is emitted per answer key. Keys that match a form field come
+                        // first, in the order of the fields array, and the remaining keys follow in
+                        // whatever order JSONObject.keys() returns them.
+                        JSONObject answersForOrder = ScreenHelpers.getOrEmptyObject(this.booking, "answers");
+                        List<String> orderedKeys = new ArrayList<>();
+                        if (this.locale != null) {
+                            Iterator fieldIterator = ScreenHelpers.getObjectArray(this.locale, "fields").iterator();
+                            while (fieldIterator.hasNext()) {
+                                Object fieldObject = fieldIterator.next();
+                                // Elements that are not objects are skipped here so that ordering
+                                // never throws on its own.
+                                if (fieldObject instanceof JSONObject) {
+                                    String fieldKey = ScreenHelpers.optStringOr((JSONObject) fieldObject, "key", "");
+                                    if (fieldKey != null && answersForOrder.has(fieldKey) && !orderedKeys.contains(fieldKey)) {
+                                        orderedKeys.add(fieldKey);
+                                    }
+                                }
+                            }
+                        }
+                        Iterator<String> answerKeys = answersForOrder.keys();
+                        Intrinsics.checkNotNullExpressionValue(answerKeys, "keys(...)");
+                        while (answerKeys.hasNext()) {
+                            String answerKey = answerKeys.next();
+                            if (!orderedKeys.contains(answerKey)) {
+                                orderedKeys.add(answerKey);
+                            }
+                        }
+                        Iterator<String> keys = orderedKeys.iterator();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String label;
